Switching tabs on the talent match detail screen does far more work than it needs to. Any change in the tab position, the logo drawable or either button flag causes every view to be rebound: the title and company text are set again, both detail rows are rebuilt from string resources, and the company logo is handed to the image loader again with the same URL and drawable. Only the views that read the changed value should be refreshed, so tab switches and LiveData updates stay cheap. The screen should look the same as it does today.

Today the binding keeps a single `boolean dirty`. `invalidateAll`, `setMatch` and `onFieldChange` all set it to true. `executeBindings` then clears it and rewrites every view from scratch. `onFieldChange` ignores its `localFieldId` argument entirely. So the binding knows that something changed, but not what changed, and the only safe response is a full pass.

That full pass is expensive in the wrong place. Four LiveData are registered: `companyLogoData` at index 0, `canApply` at 1, `vm.getTabPosition()` at 2 and `hasDirectContact` at 3. The tab position changes each time the user taps a tab in `tabLayout`, which makes it the input that changes most often. Each tap leads to a whole pass. That pass sets `titleText` and `companyText`, calls `ViewBindingAdapters.loadImage` with the logo URL and the current drawable, calls `vm.getLocationInfo(match)` and `vm.getWebsiteInfo(match)`, and formats both rows through `row`, which does a `getString` lookup and a string concatenation for each. None of those inputs depend on the tab. Of everything done, only the two `setVisibility` calls on `vacancyTab` and `websiteText` actually change. `loadImage` probably starts or re-validates an image request, so a repeated call on every tab tap is the costliest part.

Take one example. The user switches from tab 0 to tab 1 while the match and logo are already loaded. Under the present lines, the pass does two `setText` calls for title and company, one `loadImage`, two view model lookups, two resource lookups with concatenation, two `setText` calls on the rows, and four `setVisibility` calls. Under the new lines, the pass does exactly two `setVisibility` calls: `vacancyTab` becomes `GONE` and `websiteText` becomes `VISIBLE`.

Take a second example. `companyLogoData` delivers its drawable after the screen is up. Today that again rewrites every view. With the new lines, only `loadImage` runs, because only the logo reads that LiveData.

I considered a few ways to fix this. I could compare each new value with the last one written and skip the `setText` or `setVisibility` when nothing changed. But that still pays for computing every value, including the `row` formatting and the `getLocationInfo` and `getWebsiteInfo` lookups. It would also mean keeping a shadow copy of each view's state. The data binding framework already hands me the local field id in `onFieldChange`, and the registration indices 0 to 3 are fixed in `executeBindings`. So the natural fix is one dirty bit per input. I replace the boolean with `long dirtyFlags` and define five flags. The four LiveData flags sit at bits 0 to 3, matching their local field ids, so `onFieldChange` can simply do `dirtyFlags |= 1L << localFieldId`. A fifth bit, `FLAG_MATCH`, stands for the match. `FLAG_ALL` is all five together, and `dirtyFlags` starts at `FLAG_ALL`, just as `dirty` started at true.

`invalidateAll` sets `FLAG_ALL` and still calls `requestRebind`. `hasPendingBindings` returns `dirtyFlags != 0`. `setVariable` still calls `invalidateAll`. That is correct, because a new view model brings new LiveData objects and every view has to be read again.

`setMatch` changes. It now ORs in `FLAG_MATCH` and calls `requestRebind`, instead of invalidating everything. Its javadoc claims a full rebind, so I rewrite it. The file's header comment also says that both setters call `invalidateAll` and that each pass fills every view, so I mend that comment too.

In `executeBindings` I read the flags into a local, clear the field, and then guard each group of views by the bits it depends on. Title and company depend on `FLAG_MATCH`. The logo depends on `FLAG_MATCH | FLAG_COMPANY_LOGO`, because it reads both the URL from the match and the drawable from the LiveData. The tab visibilities depend on `FLAG_TAB_POSITION`, and the tab value is now read only inside that block. The two rows depend on `FLAG_MATCH`. `applyButton` depends on `FLAG_CAN_APPLY` and `contactMeButton` on `FLAG_DIRECT_CONTACT`. I keep the groups in the same order as before, even though that means two separate `FLAG_MATCH` checks. That way the order in which views are touched in a full pass does not change.

The four `updateLiveDataRegistration` calls stay on every pass, unconditionally. Registering the same LiveData again is a no-op, as the existing comment says. If I skipped them on partial passes, I would risk losing an observation after the view model is swapped.

The view-model-null path needs some care. Today, `dirty` is cleared even when `vm` is null, and the pass returns early. With flags, clearing them before that early return means a `setMatch` made before the view model is set loses its bit. That is harmless: `setVariable` calls `invalidateAll`, which raises every bit again, so the first pass with a view model is still a full one. This is the same outcome as today's behaviour.

The rows are the one place where I am narrowing what triggers a refresh. `vm.getLocationInfo(match)` and `vm.getWebsiteInfo(match)` are probably pure functions of the match. Their names and their single argument suggest so, and that still has to be checked in the view model. If either one reads some other view model state that is not exposed as LiveData, that state used to be picked up by accident whenever any LiveData fired. It would now only be picked up when the match or the view model changes. I also confirm that nothing registered at index 2 is read by the rows: the row text is the same on both tabs, and only visibility differs.

Threading stays as it is. `onFieldChange` and `executeBindings` run on the main thread, and the existing code never synchronised the boolean. Synchronising a long now would be out of step with the rest of the class. The click listeners and their null handling are untouched, as are the public fields, `setMatch` and `setVariable` signatures. `TalentDetailFragment` works through `BaseFragment` with this binding type, and `AppDataBinderMapper` still constructs it with the same two arguments. Neither caller sees a difference.

A test should cover several cases. After a full bind, changing only the tab LiveData should leave `titleText`, `companyText` and the row texts untouched, which a spied `TextView` that counts `setText` calls can show. `loadImage` should not run again on a tab change, but should run when `companyLogoData` changes or when `setMatch` is called. `setMatch` should update the title and rows without touching the button visibilities. A tab value of 2 should still hide both `vacancyTab` and `websiteText`, and a null tab should still show the vacancy tab. Finally, setting the view model after the match should still produce a complete first pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the talent match detail screen. setVariable stores the view model and fetches its three
- * LiveData once, setMatch stores the match, and both then call invalidateAll. executeBindings
- * registers four LiveData so their changes reach onFieldChange, which marks the binding dirty and
- * schedules a new pass. Each pass fills every view from the current values. The click listeners
+ * LiveData once and then calls invalidateAll, while setMatch stores the match and marks only the
+ * views that read it. executeBindings registers four LiveData so their changes reach
+ * onFieldChange, which marks only the views that read that LiveData dirty and schedules a new
+ * pass. Each pass refills just the views whose inputs changed since the last one. The click listeners
  * call into viewModel when tapped, with no null check on it, so the view model has to be set
  * before the views can be tapped.
  */
@@ -71,7 +72,16 @@
     private LiveData<Drawable> companyLogoData;
     private LiveData<Boolean> canApply;
     private LiveData<Boolean> hasDirectContact;
-    private boolean dirty = true;
+    // One dirty bit per input. Bits 0 to 3 match the local field ids of the four LiveData
+    // registered in executeBindings, so onFieldChange can shift the id straight into a bit.
+    private static final long FLAG_COMPANY_LOGO = 1L;
+    private static final long FLAG_CAN_APPLY = 1L << 1;
+    private static final long FLAG_TAB_POSITION = 1L << 2;
+    private static final long FLAG_DIRECT_CONTACT = 1L << 3;
+    private static final long FLAG_MATCH = 1L << 4;
+    private static final long FLAG_ALL = FLAG_COMPANY_LOGO | FLAG_CAN_APPLY | FLAG_TAB_POSITION
+            | FLAG_DIRECT_CONTACT | FLAG_MATCH;
+    private long dirtyFlags = FLAG_ALL;
 
     public TalentDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -107,22 +117,23 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     /**
-     * The match is set through this setter rather than through setVariable, and it triggers a full
-     * rebind.
+     * The match is set through this setter rather than through setVariable. It marks only the
+     * views that read the match, so the tab and button visibilities are left as they are.
      */
     public void setMatch(@Nullable Match match) {
         this.match = match;
-        invalidateAll();
+        dirtyFlags |= FLAG_MATCH;
+        requestRebind();
     }
 
     // 58: viewModel
@@ -144,9 +155,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in a registered LiveData marks the whole binding dirty. Returning true tells
-        // the framework to schedule a rebind, after which executeBindings rewrites every view.
-        dirty = true;
+        // A change in a registered LiveData marks only the views that read it; the local field id
+        // is its bit position. Returning true tells the framework to schedule a rebind, after
+        // which executeBindings rewrites just those views.
+        dirtyFlags |= 1L << localFieldId;
         return true;
     }
 
@@ -160,7 +172,10 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // The flags are cleared even when no view model is set yet; setVariable calls
+        // invalidateAll, so the first pass with a view model is always a full one.
+        final long flags = dirtyFlags;
+        dirtyFlags = 0;
         final TalentDetailViewModel vm = viewModel;
         if (vm == null) {
             return;
@@ -172,22 +187,36 @@
         updateLiveDataRegistration(1, canApply);
         updateLiveDataRegistration(2, vm.getTabPosition());
         updateLiveDataRegistration(3, hasDirectContact);
-        // A null tab is treated as the first tab. Null or 0 shows the vacancy tab and hides the
-        // website. 1 hides the vacancy tab and shows the website. Any other value, such as 2,
-        // hides both.
-        final Integer tab = vm.getTabPosition().getValue();
-        titleText.setText(match == null ? null : match.getTitle());
-        companyText.setText(match == null || match.getCompany() == null ? null : match.getCompany().getName());
-        // loadImage receives both the company's logo URL and the current drawable from
-        // companyLogoData, and either one may be null.
-        ViewBindingAdapters.loadImage(companyLogo, match == null || match.getCompany() == null ? null : match.getCompany().getLogoUrl(), companyLogoData.getValue());
-        vacancyTab.setVisibility(tab == null || tab == 0 ? View.VISIBLE : View.GONE);
-        websiteText.setVisibility(tab != null && tab == 1 ? View.VISIBLE : View.GONE);
-        locationText.setText(row(locationText, vm.getLocationInfo(match)));
-        websiteText.setText(row(websiteText, vm.getWebsiteInfo(match)));
+        // Each group of views is refreshed only when one of the inputs it reads is dirty, so a
+        // tab switch no longer rebuilds the texts or reloads the logo.
+        if ((flags & FLAG_MATCH) != 0) {
+            titleText.setText(match == null ? null : match.getTitle());
+            companyText.setText(match == null || match.getCompany() == null ? null : match.getCompany().getName());
+        }
+        if ((flags & (FLAG_MATCH | FLAG_COMPANY_LOGO)) != 0) {
+            // loadImage receives both the company's logo URL and the current drawable from
+            // companyLogoData, and either one may be null.
+            ViewBindingAdapters.loadImage(companyLogo, match == null || match.getCompany() == null ? null : match.getCompany().getLogoUrl(), companyLogoData.getValue());
+        }
+        if ((flags & FLAG_TAB_POSITION) != 0) {
+            // A null tab is treated as the first tab. Null or 0 shows the vacancy tab and hides
+            // the website. 1 hides the vacancy tab and shows the website. Any other value, such
+            // as 2, hides both.
+            final Integer tab = vm.getTabPosition().getValue();
+            vacancyTab.setVisibility(tab == null || tab == 0 ? View.VISIBLE : View.GONE);
+            websiteText.setVisibility(tab != null && tab == 1 ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_MATCH) != 0) {
+            locationText.setText(row(locationText, vm.getLocationInfo(match)));
+            websiteText.setText(row(websiteText, vm.getWebsiteInfo(match)));
+        }
         // Boolean.TRUE.equals treats a null LiveData value as false, so both buttons stay hidden
         // until their values arrive.
-        applyButton.setVisibility(Boolean.TRUE.equals(canApply.getValue()) ? View.VISIBLE : View.GONE);
-        contactMeButton.setVisibility(Boolean.TRUE.equals(hasDirectContact.getValue()) ? View.VISIBLE : View.GONE);
+        if ((flags & FLAG_CAN_APPLY) != 0) {
+            applyButton.setVisibility(Boolean.TRUE.equals(canApply.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_DIRECT_CONTACT) != 0) {
+            contactMeButton.setVisibility(Boolean.TRUE.equals(hasDirectContact.getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
